Parsing a zone ID should always yield the longest available region ID that the text starts with. Today the search remembers only the last two prefixes it tried. When both turn out not to be region IDs, a shorter ID that matched earlier is forgotten and the parse fails, although the text begins with a valid zone. An empty set of region IDs also throws instead of giving an ordinary miss, so even a plain Z cannot be read then. Both should be put right, for case-sensitive and case-insensitive parsing, with the stored spelling still returned.

The region part of parse walks a trie. At each level it cuts a prefix from the input, moves to the child for that prefix, and shifts the previous prefix into oldStr. When the walk stops, it holds exactly two candidates: parsed, the last prefix tried, and oldStr, the one before it. findZone is asked about the first and then about the second, and if neither is an ID the method falls through to the Z check or returns ~position.

That is fine while an ID lies at one of the last two levels, but nothing in the loop guarantees it. A trie level exists because some ID has that length or passes through it, which doesn't mean that the input's own prefix at that level is an ID. The input can leave a valid short ID behind, go through a prefix that only leads on to longer IDs, and then fail on the next level. By then the short ID has dropped out of both variables.

A made-up set shows it. Take the IDs Aa/B, Aa/B/Cc and Aa/B/D/Ee, and suppose the trie has levels at 4, 7 and 9 characters. For the input "Aa/B/D/Ex" at position 0 the prefixes are "Aa/B", then "Aa/B/D/", then "Aa/B/D/Ex". The loop ends with parsed as "Aa/B/D/Ex" and oldStr as "Aa/B/D/". Neither is an ID, the first character is not Z, and the result is ~0, which is -1, even though Aa/B is available and the text starts with it.

The smallest repair would be to keep every prefix in a list and go back through it, or to note the last prefix that was a real ID during the walk. I considered that, but it would still lean on the trie having a level at the length of every ID. That is probably so, yet it is a property of ZoneTrie and not of this method. I would rather have the rule "longest ID that the text starts with" readable in one place here, without having to reason about how nodes are split.

So I turn the search round. A small private RegionIndex holds the distinct ID lengths, longest first, and tries each length that fits in the remaining text. The first candidate that is an available ID is by construction the longest one. There is no second-best variable to lose and no end position to reset afterwards, because the end is simply position plus the length of the ID found.

With the same input, the lengths are 9, 7 and 4. "Aa/B/D/Ex" is not an ID, "Aa/B/D/" is not either, and "Aa/B" is, so the zone for Aa/B is set and the method returns 4. Text that is a complete ID behaves as one expects: "Europe/Paris" has 12 characters, that length is tried before anything shorter, and if the ID is available the answer is 12.

Case-insensitive parsing needs care, because the zone has to be built from the stored spelling and not from what was typed. findZone does this today by running equalsIgnoreCase over the whole ID set, potentially twice per parse. Trying one candidate per length with that scan would multiply the cost, so the index also keeps a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that leads from any spelling to the stored one. "europe/paris" still gives Europe/Paris when that ID exists, and two strings that compare equal under that order have the same length, so the returned position is right as well.

If two IDs differed only in case, the present scan returns whichever the set yields first. I keep that by storing an ID only when no equal key is already in the map. In case-sensitive mode the map isn't consulted at all: the candidate itself is looked up in the ID set, as findZone does now with contains.

The cache stays keyed by the number of IDs. That key is weak, since a set of the same size with other members would keep the old entry, but the present code softens this by always checking its candidates against the current set. I keep the safeguard: longestMatch receives the current regionIds and accepts an ID only if the set contains it. An ID that has disappeared is therefore skipped in favour of a shorter one and never handed to ZoneId2.of. Comparing whole sets on every parse would be stricter, but it would cost a pass over all IDs each time, and that is a separate question.

The empty set is the other behaviour that changes. buildZoneTrie reads the length of the first sorted ID with get(0), so with no IDs it throws before the Z check is ever reached. An index built from no IDs just has no lengths, longestMatch returns null, and the code goes on to the fallback: "Z" gives UTC and position + 1, anything else gives ~position. That is how a miss is already reported when IDs exist, so callers have nothing new to handle.

On cost, each attempt cuts one substring and does one or two lookups, and the number of attempts is bounded by the number of distinct lengths, which is far smaller than the number of IDs for any realistic set. A case-sensitive match may take a few more attempts than a trie walk would. The case-insensitive path loses its linear scans. I'm comfortable with that exchange, particularly as the index is built once per ID count and then reused through CACHED_ZIDS.

I leave the locking around the cache as it is. It synchronizes on the instance while the field is static, so two instances may at worst build the same index twice and one result overwrites the other. The index is never changed after its constructor finishes and is published through a volatile field, so sharing it between threads is safe. This class no longer needs ZoneTrie or the length comparator, but whether anything else uses them has to be checked before anyone tidies them away.

Order matters for Z. The region search still comes first and the Z fallback second, so a region ID that begins with that letter wins over plain UTC when the text spells it out. The fallback keeps using context.charEquals, so a lower-case z is treated as the context dictates, exactly as at present.

Tests should pin the forgotten-prefix case with a controlled ID set like the one above, checking both the zone and the returned position, and repeat it at a non-zero start so the end is seen to be relative to it. Beyond that I want a case-insensitive match that returns the stored spelling, an ID followed by unrelated text, input shorter than every ID, and an empty ID set with "Z" and with some other letter. An ID that is itself the beginning of a longer one should be tried with both texts, to show that the longer wins only when it is fully there.

@@ -1,16 +1,17 @@
 /*
  * Prints a zone as its ID and parses zone text, returning the position after the match or, on
  * failure, the bitwise complement of the start. Parsing tries, in order, a signed offset, a UT,
- * UTC or GMT prefix with an optional offset, the longest region ID reachable through a trie, and
- * finally Z as UTC. The trie is cached in a static field shared by all instances.
+ * UTC or GMT prefix with an optional offset, the longest available region ID that the text starts
+ * with, and finally Z as UTC. The index of region IDs is cached in a static field shared by all
+ * instances.
  */
 package com.galdalor.android.identity;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.threeten.bp.temporal.ChronoField;
 
@@ -20,9 +21,9 @@
 public final class ZoneTextPrinterParser implements DateTimeFormatters.TextPrinterParser {
 
     /**
-     * The cached trie of region IDs, keyed by the number of IDs it was built from.
-     */
-    private static volatile Map.Entry<Integer, ZoneTrie> CACHED_ZIDS;
+     * The cached index of region IDs, keyed by the number of IDs it was built from.
+     */
+    private static volatile Map.Entry<Integer, RegionIndex> CACHED_ZIDS;
 
     /**
      * The query used to read the zone when printing.
@@ -96,80 +97,35 @@
 
         // parse text
         Set<String> regionIds = ZoneRules.availableZoneIds();
-        // The cache key is only the ID count, so the trie is rebuilt whenever the count differs
+        // The cache key is only the ID count, so the index is rebuilt whenever the count differs
         // from the one cached.
         int regionIdsSize = regionIds.size();
 
-        Map.Entry<Integer, ZoneTrie> cached = CACHED_ZIDS;
+        Map.Entry<Integer, RegionIndex> cached = CACHED_ZIDS;
         // The unlocked volatile read serves the common case; the re-read under the lock skips the
-        // rebuild when a caller holding the same lock has just stored a fitting trie.
+        // rebuild when a caller holding the same lock has just stored a fitting index.
         if (cached == null || cached.getKey() != regionIdsSize) {
             synchronized (this) {
                 cached = CACHED_ZIDS;
                 if (cached == null || cached.getKey() != regionIdsSize) {
-                    cached = new AbstractMap.SimpleImmutableEntry<>(regionIdsSize, buildZoneTrie(regionIds));
+                    cached = new AbstractMap.SimpleImmutableEntry<>(regionIdsSize, new RegionIndex(regionIds));
                     CACHED_ZIDS = cached;
                 }
             }
         }
 
-        ZoneTrie trie = cached.getValue();
-        String parsed = null;
-        String oldStr = null;
-        int maxLength = 0;
-
-        // Each step compares a longer input prefix against the next trie level until no child fits
-        // or the input runs out; parsed ends as the last prefix tried, oldStr as the one before,
-        // and maxLength as the end of parsed.
-        while(trie != null) {
-            int endPos = position + trie.length;
-            if(endPos > length) {
-                break; // not enough chars in input
-            }
-
-            String searchChars = calendar.subSequence(position, endPos).toString();
-            maxLength = endPos;
-            oldStr = parsed;
-            trie = ZoneTrie.child(trie, searchChars, context.isCaseSensitive());
-            parsed = searchChars;
-        }
-
-        ZoneId2 resultZone = findZone(regionIds, parsed, context.isCaseSensitive());
-        if(resultZone == null) {
-            // The longest prefix may be no full ID, so the previous, shorter one is tried, and
-            // maxLength is reset to its end.
-            resultZone = findZone(regionIds, oldStr, context.isCaseSensitive());
-            if(resultZone == null) {
-                if (context.charEquals(nextChar, 'Z')) {
-                    context.setParsedZone(ZoneOffset2.UTC);
-                    return position + 1;
-                }
-                return ~position;
-            }
-            maxLength = oldStr.length() + position;
-        }
-        context.setParsedZone(resultZone);
-        return maxLength;
-    }
-
-    private ZoneId2 findZone(Set<String> regionIds, String parsed, boolean regionMatchCase) {
-        if(parsed == null) {
-            return null;
-        }
-        if(regionMatchCase) {
-            if(regionIds.contains(parsed)) {
-                return ZoneId2.of(parsed);
-            }
-            return null;
-        }
-        // Case-insensitive mode scans every ID and builds the zone from the stored spelling, so
-        // "europe/paris" yields "Europe/Paris" when that ID exists.
-        for (String region : regionIds) {
-            if (region.equalsIgnoreCase(parsed)) {
-                return ZoneId2.of(region);
-            }
-        }
-        return null;
+        String region = cached.getValue().longestMatch(regionIds, calendar, position,
+                context.isCaseSensitive());
+        if (region == null) {
+            if (context.charEquals(nextChar, 'Z')) {
+                context.setParsedZone(ZoneOffset2.UTC);
+                return position + 1;
+            }
+            return ~position;
+        }
+        context.setParsedZone(ZoneId2.of(region));
+        // The stored spelling is exactly as long as the text it matched.
+        return position + region.length();
     }
 
     /**
@@ -209,15 +165,62 @@
         return zoneText;
     }
 
-    private static ZoneTrie buildZoneTrie(Set<String> regionIds) {
-        // The root trie's length comes from the first ID after LENGTH_COMPARATOR sorting; an empty
-        // ID set throws at get(0).
-        ArrayList<String> regionIdList = new ArrayList<>(regionIds);
-        Collections.sort(regionIdList, DateTimeFormatters.LENGTH_COMPARATOR);
-        ZoneTrie trie = new ZoneTrie(regionIdList.get(0).length());
-        for(String regId : regionIdList){
-            ZoneTrie.add(trie, regId);
-        }
-        return trie;
+    /**
+     * The region IDs arranged for finding the longest one that a text starts with.
+     */
+    private static final class RegionIndex {
+
+        /**
+         * The distinct lengths of the IDs, longest first; empty if there are no IDs.
+         */
+        private final int[] lengths;
+
+        /**
+         * The IDs in their stored spelling, found by any spelling that differs only in case.
+         */
+        private final Map<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        RegionIndex(Set<String> regionIds) {
+            TreeSet<Integer> distinctLengths = new TreeSet<>();
+            for (String region : regionIds) {
+                distinctLengths.add(region.length());
+                // Of IDs that differ only in case, the first one in the set's order is kept.
+                if (!spellings.containsKey(region)) {
+                    spellings.put(region, region);
+                }
+            }
+            lengths = new int[distinctLengths.size()];
+            int next = 0;
+            for (int idLength : distinctLengths.descendingSet()) {
+                lengths[next++] = idLength;
+            }
+        }
+
+        /**
+         * Finds the longest region ID that the text holds at the given position.
+         *
+         * @param regionIds the region IDs available now
+         * @param text the text to search
+         * @param position the position at which the ID must start
+         * @param matchCase whether the case of the text must match that of the ID
+         * @return the ID in its stored spelling, or null if no ID starts there
+         */
+        String longestMatch(Set<String> regionIds, CharSequence text, int position,
+                boolean matchCase) {
+            int remaining = text.length() - position;
+            for (int idLength : lengths) {
+                if (idLength > remaining) {
+                    continue; // not enough chars in input
+                }
+                String candidate = text.subSequence(position, position + idLength).toString();
+                // Without case matching, "europe/paris" yields "Europe/Paris" when that ID exists.
+                String region = matchCase ? candidate : spellings.get(candidate);
+                // The index may be older than the set, so the set has the last word.
+                if (region != null && regionIds.contains(region)) {
+                    return region;
+                }
+            }
+            return null;
+        }
     }
 }
